The registration form checks its fields only when Register is tapped, and the checks have gaps. A phone entry of ten characters that are not all digits is accepted. When the PIN field is enabled, it is never checked, so an empty PIN is posted. Errors appear only after submitting, and focus stays wherever it was. The form should check each field as the user leaves it and catch bad phone and PIN values. On submit it should re-check everything, clear errors that are fixed, and move focus to the first failing field.

Today CheckEntryValidation is the only place the form is checked, and it runs only from the btn_finish branch of the shared click listener. It starts its counter from Utils.emptyEditTextError over edTexts and edTextsError. That helper probably flags the empty phone, name and password fields and returns how many there were. The method then adds one for an invalid email when Const.ISSHOWEMAILONREGISTER is on. It adds one more when the trimmed phone is not ten characters long, and one when the policy box is unchecked. Only a total of zero builds the params map and posts REGISTER.

I see three weaknesses in those lines. The phone test measures only length, so "98765abcde" has ten characters after trimming, passes, and is posted as the mobile number. The PIN field is shown when Const.ISPINENABLE is on, but nothing checks it. With the field empty, strPin becomes "" and goes to the server as the pin. The third problem is about timing and feedback. A user who types "98765" into the phone field and moves on learns nothing until they tap Register. At that point several fields may light up at once, and focus stays wherever it happened to be.

I want one set of per-field rules that both the submit path and a focus-loss hook use, so the two can never disagree. I plan three small methods that each return a message or null. fieldError takes an index into edTexts. An empty trimmed value gets its message from edTextsError at that index, so "Enter phone number", "Enter name" and "Enter password" keep their wording. For index 0 it also requires the value to match [0-9]{10} and otherwise returns the existing "Invalid mobile number". emailError returns null when the email field is hidden, and otherwise it returns "not a valid email-id" unless Utils.isEmailValid accepts the trimmed text. pinError returns null when the PIN is disabled, and otherwise it requires exactly four ASCII digits. The four comes from the file itself: the fixed strPin default sent when the PIN is off is "1234", so four digits is the shape the server already receives.

I write the digit rules as [0-9] rather than relying on Character.isDigit, which would accept digits from other scripts. String.matches anchors the whole string, so no extra anchors are needed.

CheckEntryValidation then loops over edTexts and calls setError with whatever fieldError returns. A null clears the error, so a field the user has fixed stops showing its old message on the next tap. Email and PIN get the same treatment through their own methods, and the privacy check and its toast stay exactly as they are. While counting, I remember the first failing EditText, in the order phone, name, password, email, PIN. I call requestFocus on it before deciding whether to post. That order follows the arrays and probably matches the layout, but I have not checked it against the XML. A wrong guess would only move focus to a different bad field.

The strEmail bookkeeping has to keep its meaning. Before, when email was shown and valid, strEmail took the trimmed text. When it was shown and invalid, strEmail was left alone. When it was hidden, strEmail was set to "". The new branch keeps all three cases: an error leaves strEmail untouched, no error with the field shown assigns the trimmed text, and no error with the field hidden assigns "". The old comment about the empty email stays with that last case. The SENDOTP branch reads strEmail later, and it still gets the same values.

The counter changes slightly. An empty phone probably used to count twice, once from the helper and once from the length check, and now it counts once. Only response == 0 matters, so for every input the decision to post is the same as before, except where the new phone and PIN rules reject something. The body inside response == 0 is untouched, so strPin, the deviceid and the other params are built exactly as before. Dropping the call to Utils.emptyEditTextError does not touch the helper itself. Utils stays in use through Fullscreen and isEmailValid, and edTextsError is still the source of the empty-field messages.

For live feedback, I add attachLiveValidation and call it at the end of EditTextDeclare. By then the loop has filled edTexts with real views and edEmail and edPin are assigned. Each field gets an OnFocusChangeListener that, on losing focus, calls setError with that field's own rule. The edTexts listeners capture a final index copy so each lambda checks its own slot. I skip fields whose length() is zero. Otherwise, tabbing through an untouched form would flag every empty box before the user reached it, and the empty messages still appear on submit anyway. A whitespace-only entry has nonzero length, so it is checked and gets its empty message after trimming, which is correct. Listeners on the hidden email or disabled PIN field never fire, because a GONE view cannot take focus.

I considered a TextWatcher that re-checks on every keystroke. That would put "Invalid mobile number" on the phone field from the first digit until the tenth, which is noise. Checking on focus loss gives feedback at the moment the user finishes a field. I also considered disabling the register button until the form is valid. That hides why the button is dead and would conflict with the privacy toast, which only makes sense in response to a tap.

One interaction needs care. requestFocus on the first invalid field makes whatever field had focus lose it, which fires that field's listener. That listener runs the same rule that CheckEntryValidation just applied, so it sets the same error or null again, and nothing flickers or contradicts. The listeners only ever call setError and never touch response or the network, so they cannot trigger a request.

Here is how the examples play out. Phone "98765abcde", name "Ravi", password "pass", box checked, email and PIN off. Today response stays 0 and REGISTER is posted with mobile "98765abcde". With the new rule, fieldError(0) returns "Invalid mobile number", focus moves to the phone field and nothing is posted. A second case: PIN enabled and left empty, everything else valid. Today the request goes out with pin "". Now pinError returns "Enter 4 digit pin", the PIN field takes focus and the request is held. A user who types "98765" and moves to the name field now sees "Invalid mobile number" right away, instead of after tapping Register.

Comments have to match. The file header said entries are checked locally, and it now says they are checked on focus loss and again on submit. The onCreate ordering note gains the fact that EditTextDeclare also attaches those checks, which is one more reason it must run before any click. The CheckEntryValidation doc is rewritten to describe one count per failing field, the clearing of fixed errors, the focus move, and the "98765" example against the ten-digit rule. The EditTextDeclare doc mentions the listeners.

A test should pin down several things. "98765abcde" and "98765" are rejected and "9876543210" is accepted. A PIN of "12a4", "123" or an empty string is rejected only when the PIN is enabled. A hidden email leaves strEmail as "". A second submit after fixing a field clears that field's error. Leaving an empty field does not flag it, while leaving a non-empty bad field does.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration screen. It binds the form fields and buttons, checks the entries locally
- * and posts them to the register endpoint; on a successful reply it posts the returned mobile
+ * Runs the registration screen. It binds the form fields and buttons, checks each entry locally as
+ * it loses focus and again on submit, and posts them to the register endpoint; on a successful
+ * reply it posts the returned mobile
  * number and password to the login endpoint. Every network reply comes back through
  * onWebServiceActionComplete, which picks its branch by matching the reply URL against the first
  * element of each endpoint array. onCreate must run StartApp first, because StartApp sets
@@ -99,7 +100,8 @@
         setContentView(R.layout.act_register);
         // Order matters here. StartApp sets svContext and the toast helper before any listener can
         // use them. EditTextDeclare must run before any click reaches CheckEntryValidation, since
-        // it assigns edPhone, edName and edPassword.
+        // it assigns edPhone, edName and edPassword and attaches the focus-loss checks to every
+        // field.
         StartApp();
         OnClickCombineDeclare(allViewWithClick);
         EditTextDeclare(edTexts);
@@ -185,36 +187,58 @@
     }
 
     /**
-     * Counts problems into response, starting from the value returned for the phone, name and
-     * password fields. It adds one each for an invalid email (only when email is shown), a phone
-     * that is not exactly ten characters after trimming, and an unchecked policy box. Only a total
-     * of zero sends the request: for example, phone "98765" adds one for its length, so nothing is
-     * posted.
+     * Counts problems into response, one per field that fails its check: phone, name and password
+     * (see fieldError), email when it is shown, PIN when it is enabled, and an unchecked policy
+     * box. Every field gets its current error set or cleared, and the first failing field takes
+     * focus. Only a total of zero sends the request: for example, phone "98765" fails the
+     * ten-digit check, so nothing is posted.
      */
     private void CheckEntryValidation() {
-        int response = Utils.emptyEditTextError(edTexts, edTextsError);
-
-        if (Const.ISSHOWEMAILONREGISTER) {
-            if (!Utils.isEmailValid(edEmail.getText().toString().trim())) {
+        int response = 0;
+        EditText firstInvalid = null;
+
+        for (int j = 0; j < edTexts.length; j++) {
+            String fieldMessage = fieldError(j);
+            edTexts[j].setError(fieldMessage);
+            if (fieldMessage != null) {
                 response++;
-                edEmail.setError("not a valid email-id");
-            }else {
-                strEmail = edEmail.getText().toString().trim();
-            }
+                if (firstInvalid == null) {
+                    firstInvalid = edTexts[j];
+                }
+            }
+        }
+
+        String emailMessage = emailError();
+        edEmail.setError(emailMessage);
+        if (emailMessage != null) {
+            response++;
+            if (firstInvalid == null) {
+                firstInvalid = edEmail;
+            }
+        } else if (Const.ISSHOWEMAILONREGISTER) {
+            strEmail = edEmail.getText().toString().trim();
         } else {
             // When the email field is hidden, strEmail is set to an empty string, so the request
             // sends an empty email.
             strEmail = "";
         }
 
-        if (edPhone.getText().toString().trim().length() != 10) {
+        String pinMessage = pinError();
+        edPin.setError(pinMessage);
+        if (pinMessage != null) {
             response++;
-            edPhone.setError("Invalid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = edPin;
+            }
         }
 
         if (!chkBoxPrivacy.isChecked()) {
             response++;
             customToast.showCustomToast(svContext, "Please accept terms and condition", customToast.ToastyError);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         if (response == 0) {
@@ -236,6 +260,42 @@
             params.put("password", edPassword.getText().toString().trim());
             callWebService(VolleyRequestData.REGISTER, params);
         }
+    }
+
+    /**
+     * Returns the error for the field at index in edTexts, or null when it passes. An empty value
+     * gets its message from edTextsError; the phone at index 0 must also be exactly ten digits.
+     */
+    private String fieldError(int index) {
+        String value = edTexts[index].getText().toString().trim();
+        if (value.isEmpty()) {
+            return edTextsError[index];
+        }
+        if (index == 0 && !value.matches("[0-9]{10}")) {
+            return "Invalid mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the email error, or null when the email is valid or the field is hidden.
+     */
+    private String emailError() {
+        if (!Const.ISSHOWEMAILONREGISTER) {
+            return null;
+        }
+        return Utils.isEmailValid(edEmail.getText().toString().trim()) ? null : "not a valid email-id";
+    }
+
+    /**
+     * Returns the PIN error, or null when the PIN is four digits or the field is disabled. Four
+     * digits matches the fixed default sent when the PIN is off.
+     */
+    private String pinError() {
+        if (!Const.ISPINENABLE) {
+            return null;
+        }
+        return edPin.getText().toString().trim().matches("[0-9]{4}") ? null : "Enter 4 digit pin";
     }
 
     /**
@@ -275,7 +335,8 @@
     /**
      * Copies the found views into both the array and the named fields, then shows or hides the PIN
      * and email inputs according to the Const flags. The same flags decide in CheckEntryValidation
-     * whether those inputs are read.
+     * whether those inputs are read and checked. Finally it attaches the focus-loss checks to every
+     * field.
      */
     private void EditTextDeclare(EditText[] editTexts) {
         for (int j = 0; j < editTexts.length; j++) {
@@ -298,6 +359,36 @@
         }else {
             edEmail.setVisibility(View.GONE);
         }
+
+        attachLiveValidation();
+    }
+
+    /**
+     * Shows a field's error as soon as it loses focus, using the same checks as
+     * CheckEntryValidation. Fields left empty are skipped so untouched inputs are not flagged
+     * before the user reaches them; their empty-field message still appears on submit.
+     */
+    private void attachLiveValidation() {
+        for (int j = 0; j < edTexts.length; j++) {
+            final int index = j;
+            edTexts[j].setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && edTexts[index].length() > 0) {
+                    edTexts[index].setError(fieldError(index));
+                }
+            });
+        }
+
+        edEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && edEmail.length() > 0) {
+                edEmail.setError(emailError());
+            }
+        });
+
+        edPin.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && edPin.length() > 0) {
+                edPin.setError(pinError());
+            }
+        });
     }
 
     /**
